Once boot has finished, the splash waits out the rest of a two-second minimum counted from startTime, and nothing limits that wait. If startTime lies ahead of the elapsedRealtime clock, for example because it was taken from another clock, the splash can sit there for minutes or far longer before onboarding goes on. Rework this last boot step so that the wait never exceeds the two-second minimum. It should also read as one clear step rather than deeply nested clock arithmetic. Start times that are not ahead of the clock must behave exactly as today, including log texts.

When boot has finished and the flow was not rerouted, the else branch of acceptThrows computes callTime as startTime plus 2000, subtracts SystemClock.elapsedRealtime(), and treats a positive delta as the time still to wait. That delta goes straight to MNDelayed together with a DelayedOnboardingContinue. Otherwise the strategy of the fragment's view model goes forward at once. The arithmetic is right as long as startTime is a past reading of the same clock.

The weakness is that this condition exists only as a comment saying that startTime must be on the elapsedRealtime clock. startTime is a plain Long constructor argument, so a System.currentTimeMillis() value fits just as well. The class is also Serializable, and elapsedRealtime starts again at zero after a reboot, so a stored start time could in principle be ahead of the clock as well. In either case delta has a lower check against zero but no upper limit, and the user is left looking at the splash.

With startTime 10000 and a clock reading of 11200, the present lines get callTime 12000 and delta 800, so they delay by 800 ms. With startTime 60000 and a clock reading of 10000, they get callTime 62000 and delta 52000, which is a 52-second wait for a two-second minimum. A wall-clock startTime of 1700000000000 against a reading of 11200 gives a delta of 1699999990800 ms, which is more than fifty years. In practice onboarding never starts.

I want the remaining time to be a value that is always between 0 and 2000, so I put the calculation in a private property, remainingSplashMillis, that clamps its result with coerceIn. For the first example it still yields 800. For the second, the time since startTime is -50000, the unclamped remainder is 52000, and the clamp makes it 2000. The wall-clock example also becomes 2000. The limit and the minimum are the same number, so one constant, MIN_SPLASH_MILLIS, serves for both.

There are other ways to treat a start time that is ahead of the clock. Throwing would turn a cosmetic timing mistake into a failed boot step, which is worse than a short wait. Going forward immediately would make the splash flash past, which is what the minimum is there to prevent. Counting such a start as a splash that has only just begun keeps the minimum and bounds the wait. Guessing which clock the caller used would be fragile, so I leave that alone.

The second half of the work is the shape of the else branch. The reroute check, the clock arithmetic, the delayed path and the immediate path are all nested in one place. I move everything after the reroute check into a private function, resumeOnboarding, which asks for the remaining time and then either delays or goes forward. The branch then says only that boot is finished and, unless the flow was rerouted, onboarding resumes. The cast of param1 and the reroute messages stay where they are.

Because the class is Serializable and declares no serialVersionUID near its header, I am careful about what I put into it. A companion object would bring a non-private static field, and that feeds into the default computed version id. A file-level private const avoids this. A private function and a private property with only a getter add neither a serialized field nor a non-private member, so the computed id and the serialized fields should stay as they are.

The boundaries need to hold. At startTime 10000 and a reading of 12000 the remainder is exactly 0, and the check is still greater than zero, so onboarding goes forward at once, as it does now. At 12500 the raw value is -500, which becomes 0 and takes the same immediate path. The clock is still read once per call, so the number in the delay message is the same number that MNDelayed receives. The only difference a caller can notice is the shorter delay, and the matching number in the log, when startTime is ahead of the clock. Two comments need to mention this limit, because "no sooner than two seconds after startTime" is no longer true in that case.

A test should drive acceptThrows with false in mode 1 under a controlled clock. It should pin a delay of 800 for 10000 against 11200, immediate progress at 12000 and 12500, and a delay of 2000 for a start of 60000 against 10000. A start equal to the current reading should also give 2000, since that is where the clamp begins to matter. Passing true should neither delay nor advance onboarding.

@@ -3,7 +3,8 @@
  * receives the result of continuing boot and, unless the flow was rerouted, calls App.finishBoot
  * with a mode 1 copy of itself. That copy either advances the fragment's onboarding strategy at
  * once or, when less than two seconds have passed since startTime, hands DelayedOnboardingContinue
- * and the remaining time to MNDelayed.
+ * and the remaining time to MNDelayed. That wait is never longer than two seconds, even when
+ * startTime lies ahead of the clock.
  */
 package app.deferred
 
@@ -16,11 +17,24 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Minimum time the splash stays up, and so also the longest wait before onboarding resumes
+private const val MIN_SPLASH_MILLIS = 2000L
+
 class BootContinuationConsumer<T>(
     val startTime: Long,
     val fragment: ExternalSplashComposeFragment,
     val mode: Int
 ) : MNConsumer<T>, Serializable {
+    // What is left of the minimum splash time, always from 0 to MIN_SPLASH_MILLIS. startTime should
+    // be on the elapsedRealtime clock. Example: startTime 10000 leaves 800 when the clock reads
+    // 11200, and 0 when it reads 12500. A startTime ahead of the clock counts as a splash that has
+    // only just begun.
+    private val remainingSplashMillis: Long
+        get() {
+            val sinceStart = SystemClock.elapsedRealtime() - this.startTime
+            return (MIN_SPLASH_MILLIS - sinceStart).coerceIn(0L, MIN_SPLASH_MILLIS)
+        }
+
     @Throws(Exception::class)
     override fun acceptThrows(param1: T) {
         when (mode) {
@@ -39,36 +53,32 @@
                 }
             }
             else -> {
-                // Boot finished; onboarding goes on no sooner than two seconds after startTime
+                // Boot finished; onboarding goes on once the minimum splash time is over
                 val rerouted = param1 as Boolean
                 Timber.d("Finish Boot Completed...")
                 if (rerouted) {
                     Timber.d("Boot Flow Rerouted by Application Manager. Handing off Control...")
                 } else {
-                    val elapsed = SystemClock.elapsedRealtime()
-                    val callTime = this.startTime + 2000L
-                    // startTime must be on the elapsedRealtime clock. Example: startTime 10000 and
-                    // elapsed 11200 give delta 800, so the delayed path runs; elapsed 12500 gives
-                    // delta -500, so onboarding goes forward now; delta 0 also goes forward now.
-                    val delta = callTime - elapsed
-                    if (delta > 0L) {
-                        Timber.d(
-                            concatLongString(
-                                "Started delay of ",
-                                delta,
-                                "ms before continuing onboarding."
-                            )
-                        )
-                        val runnable = DelayedOnboardingContinue(this.fragment)
-                        val delayed = MNDelayed(delta, runnable)
-                        delayed.run()
-                    } else {
-                        Timber.d("Continuing Onboarding...")
-                        val component = this.fragment.viewModel.strategy
-                        component.goForward()
-                    }
+                    resumeOnboarding()
                 }
             }
         }
     }
+
+    // Advances onboarding now, or after whatever is left of the minimum splash time
+    private fun resumeOnboarding() {
+        val remaining = this.remainingSplashMillis
+        if (remaining > 0L) {
+            Timber.d(
+                concatLongString("Started delay of ", remaining, "ms before continuing onboarding.")
+            )
+            val runnable = DelayedOnboardingContinue(this.fragment)
+            val delayed = MNDelayed(remaining, runnable)
+            delayed.run()
+        } else {
+            Timber.d("Continuing Onboarding...")
+            val component = this.fragment.viewModel.strategy
+            component.goForward()
+        }
+    }
 }
